The find helper in the finder tests can only give a criterion a value. Any other operation, such as "less than", "greater than" or "is empty", has to be set by hand on the find item. That item must then be restored by hand as well, and only one test does this today. Tests should be able to state an operation together with a criterion's value when they call find, and find should undo that operation afterwards, just as it already clears values. Then operation tests can combine operations with other criteria and cannot leak state into later searches.

Today `find` takes its criteria as pairs of a dotted path and a value. For each pair it looks up the item with `finder.getSearchFldInfo(path(...)).getFindItemStructure()` and calls `setFirstValue`. It records the item in `given`, and the finally block clears every recorded value with `setFirstValue(null)`. That guarantee is the point of the helper, and the header comment says so: a criterion never carries into the next search.

The operation on an item is outside that guarantee. `criterionOperationsAndTheOrStatement` shows what that costs. It fetches the date item straight from the finder with `FinderInfo.de("DAT")` and calls `setOperation` with 7, 1 and 3. It then needs its own finally block to put back the value, the operation 0 and the OR statement. It can only run `find(errors)` with no criteria, because anything passed through `find` knows nothing about operations. So no test today checks an operation together with a second criterion. Any new operation test must copy that manual restore or risk leaving a non-default operation on a shared finder item.

What I want is a way to say "this value, with this operation" at the call site of `find`, for example `find(errors, "DAT", op(3, tenthDay))`. The helper then owns the cleanup. I plan a small holder class with the operation and the value, plus a static `op(int, Object)` to build it. Inside the loop, when a criterion value is such a holder, `find` sets the item's operation and then passes the holder's inner value to `setFirstValue`. Plain values go through exactly as before, so every existing call keeps its current meaning.

I considered two other shapes. One is to encode the operation in the path string, for example a suffix after the dotted name. That would clash with `path`, which splits on dots and hands every name to `ds` or `de`. The other is a parallel overload that takes triples. That would make every call site count in threes and make it easy to misalign a mixed call. A wrapper value keeps the pairs as pairs and keeps plain criteria untouched.

Cleanup is the delicate part. I reset operations only on the items whose operation `find` itself changed, tracked in a second list beside `given`. An item that a test configured by hand before calling `find` is left alone. The reset value is 0, which is what the existing test restores in its own finally block, so I treat 0 as the default operation there as well. I add the item to that list before calling `setOperation`. Even if the call throws, the item still gets reset. This matches how `given` makes cleanup cover exactly what was touched.

Take the existing data: errors dated day 0, day 400, and one with no date, and `tenthDay` at day 10. Under the present lines, `find(errors, "DAT", tenthDay)` applies whatever operation the item already has. So only the manual route can express "before day 10". Under the new lines, `find(errors, "DAT", op(1, tenthDay))` sets operation 1 for that search, just as the manual test does. It should give only the day-0 error, and afterwards the item is back at operation 0 with a null value. `find(errors, "DAT", op(7, null))` mirrors the manual test's operation 7 with no value set and should give only the undated error.

The new test also pins down what the old route cannot. It gives the errors operation codes: LOAD for the day-0 and day-400 rows, CLEAN for the undated one. It then combines `"OPE", "LOAD"` with `op(3, tenthDay)`, which should leave only the late error, and `"OPE", "CLEAN"` with `op(1, tenthDay)`, which should leave nothing, since the CLEAN error has no date. I use OPE as the second criterion because the errors finder already filters on it in `errorsAreFoundByOperationAndByDayAndShowTheStatus`. That also covers the case where the operated item is not the first one found. The test ends with an unfiltered `find(errors)` and expects all three rows. If the operation leaked, a leftover operation 1 with a null value would most likely not return all three, so that check confirms the reset.

I keep the manual test as it is. It still covers the OR statement, which `find` does not take on, and the item fetched through `FinderInfo.de`. Its comments stay true. The new test repeats its operation codes 1, 3 and 7 through the helper, so both routes are exercised against the same data.

The comments need to follow the behaviour. The header paragraph says `find` sets each criterion's first value and resets those items in a finally block. It should also say that a criterion wrapped by `op` sets the item's operation, and that this operation goes back to 0 afterwards. The comment inside `find` about collecting items as they are set should mention the second list in the same terms. Nothing else in the file needs to change. `doc`, `path` and `col` are untouched, and no existing test calls `find` with a wrapped value.

One risk remains. `find` now resets any operation it set to 0 rather than to the value the item had before. If some finder's default operation is not 0, the reset would alter it. The existing test already makes the same assumption for the errors finder, so I keep that assumption explicit in the comment rather than inventing a read-back that the file never uses.

@@ -3,7 +3,8 @@
  * given criteria, orders them and returns the expected columns. doc fills the documents, and path
  * turns a dotted name into a finder path. find sets each criterion's first value on the finder's
  * find items and resets those items in a finally block, so a criterion never carries into the next
- * search. col reads a column by the localized message of its header key.
+ * search. A criterion value built with op also sets that item's operation, which find puts back to 0
+ * in the same finally block. col reads a column by the localized message of its header key.
  */
 package un.asyaim;
 
@@ -59,21 +60,47 @@
     return path;
   }
 
+  /** A criterion value that find searches with the given operation instead of the item's own. */
+  static final class Criterion {
+    final int operation;
+    final Object value;
+
+    Criterion(int operation, Object value) {
+      this.operation = operation;
+      this.value = value;
+    }
+  }
+
+  /** Pairs a value with an operation, to be given to find in place of a plain criterion value. */
+  static Criterion op(int operation, Object value) {
+    return new Criterion(operation, value);
+  }
+
   /** Searches with the document's own finder, the given criteria set, and gives the rows' columns. */
   static List<Map<String, Object>> find(List<? extends KDocument> docs, Object... criteria) {
     FinderInfo finder = docs.get(0).getFinder();
     // Items are collected as they are set, so the finally block resets exactly those, even if a
-    // later getSearchFldInfo throws. With no criteria the search runs unfiltered.
+    // later getSearchFldInfo throws. Items whose operation was set through op are collected apart
+    // and put back to operation 0, the default. With no criteria the search runs unfiltered.
     List<FindItemStructure> given = new ArrayList<>();
+    List<FindItemStructure> operated = new ArrayList<>();
     try {
       for (int i = 0; i < criteria.length; i += 2) {
         FindItemStructure item = finder.getSearchFldInfo(path((String) criteria[i])).getFindItemStructure();
-        item.setFirstValue(criteria[i + 1]);
+        Object value = criteria[i + 1];
+        if (value instanceof Criterion) {
+          Criterion criterion = (Criterion) value;
+          operated.add(item);
+          item.setOperation(criterion.operation);
+          value = criterion.value;
+        }
+        item.setFirstValue(value);
         given.add(item);
       }
       return finder.search(docs).stream().map(finder::getColumns).collect(Collectors.toList());
     } finally {
       given.forEach(item -> item.setFirstValue(null));
+      operated.forEach(item -> item.setOperation(0));
     }
   }
 
@@ -202,4 +229,21 @@
       date.setOrStatement(null);
     }
   }
+
+  @Test
+  void findAppliesTheOperationGivenWithACriterionAndResetsIt() {
+    Date tenthDay = new Date(86_400_000L * 10);
+    List<D_Errors> errors = List.of(doc(new D_Errors(), "OPE", "LOAD", "STS", "early", "DAT", new Date(0)),
+        doc(new D_Errors(), "OPE", "LOAD", "STS", "late", "DAT", new Date(86_400_000L * 400)),
+        doc(new D_Errors(), "OPE", "CLEAN", "STS", "none"));
+    // The operations 1, 3 and 7 of criterionOperationsAndTheOrStatement, given through find.
+    assertEquals(List.of("early"), col(find(errors, "DAT", op(1, tenthDay)), "Status"));
+    assertEquals(List.of("late"), col(find(errors, "DAT", op(3, tenthDay)), "Status"));
+    assertEquals(List.of("none"), col(find(errors, "DAT", op(7, null)), "Status"));
+    // An operation combines with a plain criterion on another item, and both must hold.
+    assertEquals(List.of("late"), col(find(errors, "OPE", "LOAD", "DAT", op(3, tenthDay)), "Status"));
+    assertEquals(List.of(), col(find(errors, "OPE", "CLEAN", "DAT", op(1, tenthDay)), "Status"));
+    // No operation carries into the next search, so unfiltered all three errors come back.
+    assertEquals(3, find(errors).size());
+  }
 }
